The attribute grid goes stale once its buttons exist. If setEnabled is called on the view after setList, the buttons keep their old enabled state, so a disabled list can still be tapped. If a different list is assigned to selectedAttrList, the old button colours stay. If the display turns while the view is kept, the number of columns stays as it was, even after another setList, until clear() is called.

A grid that is already built should follow all three, without losing the current selection. Existing setList callers should need no change.

The grid takes three pieces of state from its surroundings: whether this view is enabled, which attributes are in selectedAttrList, and how many columns the display rotation calls for. Each of them is copied once at build time and then forgotten. The loop in update sets b.isEnabled = isEnabled on each new button, createButton picks a background from selectedAttrList, and create reads the rotation through setDisplayParams. Apart from a tap, which repaints the tapped button, nothing pushes a later change of any of the three into buttons that already exist.

The enabled state is the gap with the worst effect. With two attributes on display and the view enabled, both buttons are built enabled. A later isEnabled = false on this view changes only the view's own flag, because disabling a ViewGroup does not disable its children. Both buttons still accept a tap, and addToList still changes the selection. The comment in the loop admits that later setEnabled calls do not reach the buttons.

The selection has the same problem from the other side. selectedAttrList is a public var with a default setter, so assigning to it is a natural way to preselect attributes. Suppose buttons A and B are built while the list is empty, and a list holding A is then assigned. Today both buttons stay gray although A is selected. The next tap on A finds it in the list and removes it, so the user sees a gray button that stays gray.

The column count is more subtle. update calls create only when linearLayout is null, and only create reads the rotation. After a first setList in portrait, colCount is 2. If the view outlives a turn to landscape, even a fresh setList keeps 2, because the container already exists. Both candidate fragments call setList on this class, with Candidate.carAttrs or Candidate.driverAttrs, so the fix should work behind that call and not ask them to call clear() first, which would also empty the selection.

For the columns I turn setDisplayParams into readColCount, which returns the number instead of storing it, and let update store it on every run. create then only prepares the container. That makes setList correct after a rotation. It also gives me a way to ask what the count should be without touching the current grid, which is what a configuration callback needs.

The callback itself is onConfigurationChanged. It compares readColCount() with colCount and calls update only when they differ and a container exists. With five attributes built at 2 columns, a turn to landscape gives 3, so the grid is rebuilt as one row of three and one of two plus a filler. A change that leaves the rotation alone, such as a locale change, compares 2 with 2 and rebuilds nothing. After clear(), linearLayout is null and the callback does nothing.

I keep display.rotation as the source instead of newConfig.orientation. The two can disagree on a device whose natural position is landscape: there ROTATION_0 gives two columns under the present rule, while the configuration would say landscape. If the callback used one rule and setList the other, the grid could change its column count on the next setList without any rotation. Using readColCount in both places rules that out.

A rebuild on rotation creates new buttons from the stored items instead of moving the old ones into new rows. Moving them would mean detaching every button from its row and dropping the fillers by hand, while update already does the whole job. The selection is safe because it lives in selectedAttrList, and createButton reads it again for each new button. The one side effect is that the rebuild reads the list as it is at that moment, so if its owner has changed it in place since setList, the new contents appear. I find that acceptable.

For the other two pieces of state a rebuild would be excessive. Enabling or repainting a button needs no new views, so a small helper walks the container's rows and runs an action on each child whose tag is an Attribute. The tag check skips the invisible fillers, which carry no attribute, and the empty TableRow at the top has no children to visit. With that helper, setEnabled calls super and then passes the flag on.

The helper starts from linearLayout and returns when it is null, for two reasons. After clear() there is nothing to visit. In addition, setEnabled is an open framework method that a superclass constructor could in principle call before this class's own fields are initialised. A separate non-null list of buttons would be a null reference at that moment, whereas the nullable container is simply null and the walk ends. It also avoids a second record of the buttons that clear() would have to empty.

selectedAttrList gets a setter that stores the value and repaints. Its type and name stay the same, so code that reads or assigns it still compiles. Changing the assigned list in place from outside still cannot be noticed, because an ArrayList reports nothing. I say so in the property's comment instead of wrapping the list in something that observes it, since that would change a type other files may rely on.

Repainting needs the same background code that createButton and addToList each write out today, including the Lollipop check. A third copy would be a poor choice, so one function takes a view and a selected flag and sets the blue or gray drawable. createButton passes false for a null attribute, so fillers stay gray as they are now. addToList works out the new state first, adds or removes the attribute, and paints the tapped view accordingly, so a tap has the same result as before.

One limit remains on the rotation side. The callback reaches the view only while it is attached to a window and only if the activity is kept across the change. If the activity is recreated instead, the view is new and gets the right count from its first setList. Whether the hosting activity handles orientation changes itself still has to be checked, but the setList path is right either way.

Tests should pin down each kind of state on a grid that is already built. After setList, disabling the view must leave every attribute button disabled, and enabling it must restore them. Assigning a list with A must turn A blue and leave B gray, and assigning an empty list must turn A gray again. With five attributes, a rotation from 0 to 90 must give three buttons in the first filled row, both through the configuration callback and through a second setList, with the selected attribute still blue. A configuration change without a rotation must keep the same button instances.

@@ -1,14 +1,16 @@
 /*
  * Lays out attributes as a grid of toggle buttons inside this TableRow: setList stores the list
  * and rebuilds, update calls create only when no container exists yet, and each row holds colCount
- * buttons. create reads the display rotation, so the column count stays fixed until create runs
- * again, for example after clear(). Taps add or remove the tagged attribute in selectedAttrList,
- * which setList does not reset, so the selection survives a rebuild and each new button's
- * background reflects it.
+ * buttons. Every update reads the display rotation, and a configuration change that alters the
+ * column count rebuilds the grid from the stored list. Taps add or remove the tagged attribute in
+ * selectedAttrList, which setList does not reset, so the selection survives a rebuild and each new
+ * button's background reflects it. Buttons already built follow setEnabled on this view and a new
+ * list assigned to selectedAttrList.
  */
 package ru.zenrenix.www.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,9 +30,15 @@
     private var colCount = 2
     /**
      * Membership is checked with contains, that is with equals, so a rebuilt button whose
-     * attribute equals a selected one starts blue.
+     * attribute equals a selected one starts blue. Assigning a list repaints the buttons already
+     * built; changing the assigned list in place from outside does not, and shows only after the
+     * next rebuild.
      */
     var selectedAttrList: ArrayList<Attribute> = ArrayList()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Nulling linearLayout makes the next setList run create again and reread the rotation.
+     * Nulling linearLayout makes the next setList run create again; until then there are no buttons
+     * for setEnabled, selectedAttrList or a configuration change to act on.
      */
     fun clear() {
         items = null
@@ -71,8 +80,10 @@
     }
 
 
+    /**
+     * Only prepares an empty container; update chooses the column count and fills the rows.
+     */
     fun create() {
-        setDisplayParams()
         removeAllViews()
         linearLayout = LinearLayout(context)
         linearLayout!!.orientation = LinearLayout.VERTICAL
@@ -82,12 +93,14 @@
     }
 
 
-    private fun setDisplayParams() {
+    // Returns the column count for the current rotation and leaves colCount alone, so that callers
+    // can compare the two.
+    private fun readColCount(): Int {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         var orientation = display?.rotation ?: 0
 
         // portrait rotations get two columns, landscape three
-        colCount = if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
+        return if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
             2
         else
             3
@@ -101,19 +114,62 @@
         if (linearLayout == null) {
             create()
         }
+
+        // Read on every rebuild, because the container may have been created before a rotation.
+        colCount = readColCount()
 
         // Empties the container, puts one empty TableRow at its top and resets the current row and
         // the count that addButton relies on.
         startAdding()
         for (a in items!!) {
             val b = createButton(a)
-            // Buttons copy this view's enabled state only when built; later setEnabled calls on
-            // this view do not reach them.
+            // A new button starts with this view's enabled state; setEnabled passes later changes
+            // on.
             b.isEnabled = isEnabled
             addButton(b)
         }
         finishAdding()
     }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the state is passed on to every
+     * attribute button already built.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        forEachAttrButton { btn, _ -> btn.isEnabled = enabled }
+    }
+
+    /**
+     * Rebuilds the grid only when the rotation calls for another column count; other configuration
+     * changes keep the present buttons.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (linearLayout != null && readColCount() != colCount) {
+            update()
+        }
+    }
+
+    // repaints the buttons already built to match selectedAttrList
+    private fun refreshSelection() {
+        forEachAttrButton { btn, attr -> applyBackground(btn, selectedAttrList.contains(attr)) }
+    }
+
+    // Runs action on every button that carries an attribute. The empty top row has no children, and
+    // the invisible fillers have no tag, so both are passed over.
+    private fun forEachAttrButton(action: (View, Attribute) -> Unit) {
+        val container = linearLayout ?: return
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) as TableRow
+            for (j in 0 until row.childCount) {
+                val btn = row.getChildAt(j)
+                val attr = btn.tag as? Attribute ?: continue
+                action(btn, attr)
+            }
+        }
+    }
+
 
     private var btnCount: Int = 0
 
@@ -174,19 +230,27 @@
         btn.ellipsize = TextUtils.TruncateAt.END
         btn.setPadding(15, 15, 15, 15)
         btn.setLines(2)
-        var background = R.drawable.sel_rounding_button_trans_gray
-        // A filler button has a null attribute, so contains is false and it gets the gray
-        // background.
-        if (selectedAttrList!!.contains(attr)) background = R.drawable.sel_rounding_button_blue
+        // A filler button has a null attribute, so it gets the gray background.
+        applyBackground(btn, attr != null && selectedAttrList.contains(attr))
+        btn.setOnClickListener { view -> addToList(view) }
+        return btn
+    }
+
+
+    // blue for a selected attribute, gray otherwise
+    private fun applyBackground(v: View, selected: Boolean) {
+        val background = if (selected)
+            R.drawable.sel_rounding_button_blue
+        else
+            R.drawable.sel_rounding_button_trans_gray
+
         // From Lollipop the drawable is resolved against the context theme; older versions fall
         // back to setBackgroundResource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btn.background = context.resources.getDrawable(background, context.theme)
+            v.background = context.resources.getDrawable(background, context.theme)
         } else {
-            btn.setBackgroundResource(background)
-        }
-        btn.setOnClickListener { view -> addToList(view) }
-        return btn
+            v.setBackgroundResource(background)
+        }
     }
 
 
@@ -196,22 +260,15 @@
         // the background just mirrors it.
         val a = v.tag as Attribute
 
-        var background: Int
-
-        if (selectedAttrList!!.contains(a)) {
-            selectedAttrList!!.remove(a)
-            background = R.drawable.sel_rounding_button_trans_gray
+        val selected = !selectedAttrList.contains(a)
+
+        if (selected) {
+            selectedAttrList.add(a)
         } else {
-            selectedAttrList!!.add(a)
-            background = R.drawable.sel_rounding_button_blue
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            v.background = context.resources.getDrawable(background, context.theme)
-        } else {
-            v.setBackgroundResource(background)
-        }
-
+            selectedAttrList.remove(a)
+        }
+
+        applyBackground(v, selected)
     }
 
 }
